Navigation arguments can only be packed into a brand new Bundle or SavedStateHandle, always under the bare keys index, isPaymentMenuMode, navigation, lang and isBabyMode. A screen that already owns a state container cannot save a set of arguments straight into it, and a second set would overwrite the first. Let callers store the arguments in a container they already hold, under a key prefix of their choosing, and read them back with the same prefix. Errors about missing or null arguments should name the full key. Without a prefix, keys, results and messages must stay exactly as today.

The class moves five values between an object and two kinds of container. Today toBundle and toSavedStateHandle each begin by constructing their own container, fill it and return it. There is no way to hand either of them a container that already exists, and the keys are fixed string literals on both the writing and the reading side.

That is fine for a navigation call, where a fresh Bundle is exactly what is needed. It is awkward for saved state. The SavedStateHandle a view model works with normally comes from the framework, so a new handle returned by toSavedStateHandle is not the one that gets saved. To keep arguments there, a caller has to repeat the five keys and the Parcelable or Serializable choice by hand, which is the knowledge this class is meant to hold.

Writing into an existing container is only half of the need, because the keys are very general words. A handle may well hold its own lang or index already, and when it comes from navigation it probably holds the fragment's original arguments under these very names. Writing a second set over them loses the first. So the destination and the key names have to become the caller's choice together; either one alone leaves the job unfinished.

I add a writeTo method for each container type, taking the container and a keyPrefix that defaults to the empty string. The field-writing code moves there, and toBundle and toSavedStateHandle become short: create the container, call writeTo, return it. Both keep their names and empty parameter lists. There is still one list of keys per container type on the writing side, so a future sixth argument does not need a third or fourth writer.

One alternative is nesting: put the result of toBundle inside the other container under a single key. That already works, and for a plain Bundle it is a fair answer. For a SavedStateHandle it means the nested values must be read through fromBundle, whose rules differ: getBoolean gives false for a stored null, while fromSavedStateHandle rejects one. It also hides the five values behind one entry, so lang can no longer be read from the handle on its own. A prefix keeps each value a separate entry with its matching reader.

On the reading side, fromBundle and fromSavedStateHandle gain the same keyPrefix with the same empty default. This needs care, because NavigationFragment gets its arguments through the navArgs delegate, and that delegate looks up a static fromBundle taking a single Bundle at run time. A Kotlin default value alone would compile and then break that lookup. JvmOverloads next to JvmStatic keeps the one-argument static form in the class file, so I treat that annotation as required and say so in a comment.

Take a handle that already holds lang as "pl" and a set of arguments whose lang is "en". Under the present lines, toSavedStateHandle returns a different handle with lang equal to "en", and the existing handle learns nothing. Under the new lines, writeTo(handle, "last.") adds last.index, last.isPaymentMenuMode, last.navigation, last.lang and last.isBabyMode. The entry lang still reads "pl", and fromSavedStateHandle(handle, "last.") gives back arguments whose lang is "en".

Now take an empty Bundle. Today fromBundle fails with Required argument "index" is missing and does not have an android:defaultValue. With the prefix "last." the same failure names "last.index" instead. The quoted key has to be the one that was actually looked up, otherwise someone inspecting a Bundle that plainly contains index would be told that index is missing. With an empty prefix the interpolated text is character for character the present one.

The prefix is joined to the key exactly as given, with no separator put in between. Passing "last" produces lastindex, which is ugly but unambiguous. If I inserted a dot, the empty prefix would need its own branch to keep the bare keys, and the comment would have to explain two rules. The doc comment therefore asks the caller to include any separator, and both sides build the name in the same way.

Writing twice under one prefix is safe. All five entries are set every time, including isBabyMode when it is false, so a later set fully replaces an earlier one and no old true can linger. The optional rule on reading also carries over: if the prefixed isBabyMode key is absent, the result is false, even when a bare isBabyMode entry in the same container is true. Falling back to the bare key would mix two sets, so I do not do it.

One thing does differ when the container belongs to the caller. The type checks run while writing, so if ScreenOpenOn were neither Parcelable nor Serializable, index and isPaymentMenuMode would already be in the container when the exception is thrown. That check depends on the declared class and not on the value, so it either fails on every call or never does. It is a programming mistake that shows on first use, and I do not think it justifies a separate checking pass.

fromBundle also sets the class loader on the Bundle it is given, before the first read. That still has to happen for a shared Bundle, since a prefixed index or navigation may need unpacking just as a bare one does. It applies to the whole Bundle and not just to the prefixed entries, but it does so today for any Bundle passed in, so I leave it alone.

A few comments need to follow the code. The one about the suppressed casts belongs with the method that now contains them. The remark that building the Bundle throws before anything is returned becomes one about nothing having been written, which holds because index comes first. The opening description of the five keys should mention the prefix, since reading with a different prefix than was used for writing fails in the same way as renaming a key on one side.

Tests should pin down four things for each container type: a round trip under a prefix gives an equal object; a bare set and a prefixed set with different lang values in one container both come back intact; reading a prefix that was never written throws IllegalArgumentException naming the prefixed key; and the parameterless writers still produce exactly the five bare keys. One more should find fromBundle by reflection with a single Bundle parameter, because that is the contract an ordinary Kotlin call would not exercise.

@@ -2,7 +2,9 @@
  * Packs five screen-opening values into an Android Bundle or SavedStateHandle and rebuilds them
  * from either container, which lets them cross a navigation call or survive saved state. Each
  * direction uses the same five string keys, so a key renamed on the writing side must also be
- * renamed on the matching reading side. Values of the types ScreenIndex and ScreenOpenOn go
+ * renamed on the matching reading side. A caller may put its own prefix in front of all five keys
+ * to keep several sets in one container; a set is only found again under the prefix it was
+ * written with. Values of the types ScreenIndex and ScreenOpenOn go
  * through Parcelable or Serializable storage, chosen by a runtime class check. When reading, only
  * isBabyMode is optional and defaults to false; every other key must be present and non-null, or
  * an exception is thrown.
@@ -29,84 +31,106 @@
     val isBabyMode: Boolean = false
     ) : NavArgs
 {
-    // Writes every field under its own key; the suppression covers the casts below, which the
-    // compiler cannot prove will succeed for these declared types.
-    @Suppress("CAST_NEVER_SUCCEEDS")
+    // Packs the arguments into a new Bundle under the bare keys, as a navigation call expects.
     fun toBundle(): Bundle {
         val __result = Bundle()
+        writeTo(__result)
+        return __result
+    }
+
+    /**
+     * Writes every field into an existing Bundle, leaving its other entries alone. keyPrefix is
+     * put in front of each key exactly as given, so include a separator if one is wanted.
+     */
+    // The suppression covers the casts below, which the compiler cannot prove will succeed for
+    // these declared types.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, keyPrefix: String = "") {
         // The check runs on the class, not the instance: if ScreenIndex implements Parcelable, the
-        // parcel path is taken, otherwise Serializable, and if it implements neither, building the
-        // Bundle throws before anything is returned.
+        // parcel path is taken, otherwise Serializable, and if it implements neither, the call
+        // throws before anything is written.
         if (Parcelable::class.java.isAssignableFrom(ScreenIndex::class.java)) {
-            __result.putParcelable("index", this.index as Parcelable)
+            bundle.putParcelable("${keyPrefix}index", this.index as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ScreenIndex::class.java)) {
-            __result.putSerializable("index", this.index as Serializable)
+            bundle.putSerializable("${keyPrefix}index", this.index as Serializable)
         } else {
             throw UnsupportedOperationException(ScreenIndex::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Primitives and strings go in directly with no type check; lang is stored as given.
-        __result.putBoolean("isPaymentMenuMode", this.isPaymentMenuMode)
+        bundle.putBoolean("${keyPrefix}isPaymentMenuMode", this.isPaymentMenuMode)
         // Same Parcelable-then-Serializable choice as for index, applied to ScreenOpenOn under the
         // key "navigation".
         if (Parcelable::class.java.isAssignableFrom(ScreenOpenOn::class.java)) {
-            __result.putParcelable("navigation", this.navigation as Parcelable)
+            bundle.putParcelable("${keyPrefix}navigation", this.navigation as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ScreenOpenOn::class.java)) {
-            __result.putSerializable("navigation", this.navigation as Serializable)
+            bundle.putSerializable("${keyPrefix}navigation", this.navigation as Serializable)
         } else {
             throw UnsupportedOperationException(ScreenOpenOn::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        __result.putString("lang", this.lang)
-        __result.putBoolean("isBabyMode", this.isBabyMode)
+        bundle.putString("${keyPrefix}lang", this.lang)
+        bundle.putBoolean("${keyPrefix}isBabyMode", this.isBabyMode)
+    }
+
+    // Packs the arguments into a new SavedStateHandle under the bare keys.
+    fun toSavedStateHandle(): SavedStateHandle {
+        val __result = SavedStateHandle()
+        writeTo(__result)
         return __result
     }
 
-    // Mirrors toBundle key for key, so fromSavedStateHandle and fromBundle can both read what the
-    // matching writer produced; the same type check decides whether a value is stored as
+    /**
+     * Writes every field into an existing SavedStateHandle, with the same keyPrefix rule as the
+     * Bundle form.
+     */
+    // Mirrors the Bundle form key for key, so fromSavedStateHandle and fromBundle can both read
+    // what the matching writer produced; the same type check decides whether a value is stored as
     // Parcelable or Serializable.
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val __result = SavedStateHandle()
+    @JvmOverloads
+    fun writeTo(savedStateHandle: SavedStateHandle, keyPrefix: String = "") {
         if (Parcelable::class.java.isAssignableFrom(ScreenIndex::class.java)) {
-            __result.set("index", this.index as Parcelable)
+            savedStateHandle.set("${keyPrefix}index", this.index as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ScreenIndex::class.java)) {
-            __result.set("index", this.index as Serializable)
+            savedStateHandle.set("${keyPrefix}index", this.index as Serializable)
         } else {
             throw UnsupportedOperationException(ScreenIndex::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        __result["isPaymentMenuMode"] = this.isPaymentMenuMode
+        savedStateHandle["${keyPrefix}isPaymentMenuMode"] = this.isPaymentMenuMode
         if (Parcelable::class.java.isAssignableFrom(ScreenOpenOn::class.java)) {
-            __result.set("navigation", this.navigation as Parcelable)
+            savedStateHandle.set("${keyPrefix}navigation", this.navigation as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ScreenOpenOn::class.java)) {
-            __result.set("navigation", this.navigation as Serializable)
+            savedStateHandle.set("${keyPrefix}navigation", this.navigation as Serializable)
         } else {
             throw UnsupportedOperationException(ScreenOpenOn::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        __result["lang"] = this.lang
-        __result["isBabyMode"] = this.isBabyMode
-        return __result
+        savedStateHandle["${keyPrefix}lang"] = this.lang
+        savedStateHandle["${keyPrefix}isBabyMode"] = this.isBabyMode
     }
 
     // Static factories that check and rebuild the arguments; JvmStatic also makes them callable
     // from Java as NavigationFragmentArgs.fromBundle(...).
     companion object {
         @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS")
+        // JvmOverloads must stay: navArgs looks up the one-argument form by reflection.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): NavigationFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): NavigationFragmentArgs {
             // Sets the class loader before any read, so the Bundle can find the classes of
             // Parcelable or Serializable values while it unpacks them.
             bundle.classLoader = NavigationFragmentArgs::class.java.classLoader
             val __index : ScreenIndex?
-            if (bundle.containsKey("index")) {
+            if (bundle.containsKey("${keyPrefix}index")) {
                 // Runs the same type rule as the writer before reading; the untyped Bundle.get is
                 // deprecated, hence the DEPRECATION suppression, and its result is then cast to
                 // the nullable type.
                 if (Parcelable::class.java.isAssignableFrom(ScreenIndex::class.java) ||
                         Serializable::class.java.isAssignableFrom(ScreenIndex::class.java)) {
-                    __index = bundle.get("index") as ScreenIndex?
+                    __index = bundle.get("${keyPrefix}index") as ScreenIndex?
                 } else {
                     throw UnsupportedOperationException(ScreenIndex::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -114,48 +138,48 @@
                 // Tells a key that is present but holds null apart from an absent key: each case
                 // throws IllegalArgumentException with its own message.
                 if (__index == null) {
-                    throw IllegalArgumentException("Argument \"index\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}index\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}index\" is missing and does not have an android:defaultValue")
             }
             val __isPaymentMenuMode: Boolean
             // containsKey is checked first because getBoolean returns false for a missing key,
             // which would hide a missing required argument.
-            if (bundle.containsKey("isPaymentMenuMode")) {
-                __isPaymentMenuMode = bundle.getBoolean("isPaymentMenuMode")
-            } else {
-                throw IllegalArgumentException("Required argument \"isPaymentMenuMode\" is missing and does not have an android:defaultValue")
+            if (bundle.containsKey("${keyPrefix}isPaymentMenuMode")) {
+                __isPaymentMenuMode = bundle.getBoolean("${keyPrefix}isPaymentMenuMode")
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}isPaymentMenuMode\" is missing and does not have an android:defaultValue")
             }
             val __navigation : ScreenOpenOn?
-            if (bundle.containsKey("navigation")) {
+            if (bundle.containsKey("${keyPrefix}navigation")) {
                 if (Parcelable::class.java.isAssignableFrom(ScreenOpenOn::class.java) ||
                         Serializable::class.java.isAssignableFrom(ScreenOpenOn::class.java)) {
-                    __navigation = bundle.get("navigation") as ScreenOpenOn?
+                    __navigation = bundle.get("${keyPrefix}navigation") as ScreenOpenOn?
                 } else {
                     throw UnsupportedOperationException(ScreenOpenOn::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__navigation == null) {
-                    throw IllegalArgumentException("Argument \"navigation\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"navigation\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}navigation\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}navigation\" is missing and does not have an android:defaultValue")
             }
             val __lang : String?
-            if (bundle.containsKey("lang")) {
-                __lang = bundle.getString("lang")
+            if (bundle.containsKey("${keyPrefix}lang")) {
+                __lang = bundle.getString("${keyPrefix}lang")
                 if (__lang == null) {
-                    throw IllegalArgumentException("Argument \"lang\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"lang\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}lang\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}lang\" is missing and does not have an android:defaultValue")
             }
             // The only optional argument: a missing key gives false, and a key holding a
             // non-boolean value also reads as false through getBoolean.
             var __isBabyMode : Boolean
-            if (bundle.containsKey("isBabyMode")) {
-                __isBabyMode = bundle.getBoolean("isBabyMode")
+            if (bundle.containsKey("${keyPrefix}isBabyMode")) {
+                __isBabyMode = bundle.getBoolean("${keyPrefix}isBabyMode")
             } else{
                 __isBabyMode = false
             }
@@ -168,67 +192,68 @@
          */
         @Suppress("CAST_NEVER_SUCCEEDS")
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavigationFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle, keyPrefix: String = ""): NavigationFragmentArgs {
             val __index : ScreenIndex?
-            if (savedStateHandle.contains("index")) {
+            if (savedStateHandle.contains("${keyPrefix}index")) {
                 if (Parcelable::class.java.isAssignableFrom(ScreenIndex::class.java) ||
                         Serializable::class.java.isAssignableFrom(ScreenIndex::class.java)) {
                     // The typed get infers ScreenIndex? from the declared variable; a value of
                     // another type stored under "index" fails when it is cast at this assignment.
-                    __index = savedStateHandle["index"]
+                    __index = savedStateHandle["${keyPrefix}index"]
                 } else {
                     throw UnsupportedOperationException(ScreenIndex::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__index == null) {
-                    throw IllegalArgumentException("Argument \"index\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}index\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}index\" is missing and does not have an android:defaultValue")
             }
             // Unlike the Bundle path, a stored null here is rejected with its own message instead
             // of being read as false.
             val __isPaymentMenuMode : Boolean?
-            if (savedStateHandle.contains("isPaymentMenuMode")) {
-                __isPaymentMenuMode = savedStateHandle["isPaymentMenuMode"]
+            if (savedStateHandle.contains("${keyPrefix}isPaymentMenuMode")) {
+                __isPaymentMenuMode = savedStateHandle["${keyPrefix}isPaymentMenuMode"]
                 if (__isPaymentMenuMode == null) {
-                    throw IllegalArgumentException("Argument \"isPaymentMenuMode\" of type boolean does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"isPaymentMenuMode\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}isPaymentMenuMode\" of type boolean does not support null values")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}isPaymentMenuMode\" is missing and does not have an android:defaultValue")
             }
             val __navigation : ScreenOpenOn?
-            if (savedStateHandle.contains("navigation")) {
+            if (savedStateHandle.contains("${keyPrefix}navigation")) {
                 if (Parcelable::class.java.isAssignableFrom(ScreenOpenOn::class.java) ||
                         Serializable::class.java.isAssignableFrom(ScreenOpenOn::class.java)) {
-                    __navigation = savedStateHandle["navigation"]
+                    __navigation = savedStateHandle["${keyPrefix}navigation"]
                 } else {
                     throw UnsupportedOperationException(ScreenOpenOn::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__navigation == null) {
-                    throw IllegalArgumentException("Argument \"navigation\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"navigation\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}navigation\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}navigation\" is missing and does not have an android:defaultValue")
             }
             val __lang : String?
-            if (savedStateHandle.contains("lang")) {
-                __lang = savedStateHandle["lang"]
+            if (savedStateHandle.contains("${keyPrefix}lang")) {
+                __lang = savedStateHandle["${keyPrefix}lang"]
                 if (__lang == null) {
-                    throw IllegalArgumentException("Argument \"lang\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"lang\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}lang\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}lang\" is missing and does not have an android:defaultValue")
             }
 
             // Absent gives false as in fromBundle, but a key holding null throws, whereas
             // Bundle.getBoolean would return false for that case.
             var __isBabyMode : Boolean?
-            if (savedStateHandle.contains("isBabyMode")) {
-                __isBabyMode = savedStateHandle["isBabyMode"]
+            if (savedStateHandle.contains("${keyPrefix}isBabyMode")) {
+                __isBabyMode = savedStateHandle["${keyPrefix}isBabyMode"]
                 if (__isBabyMode == null) {
-                    throw IllegalArgumentException("Argument \"isBabyMode\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}isBabyMode\" of type boolean does not support null values")
                 }
             } else{
                 __isBabyMode = false
